The PIN test only looks at single cells (cells 2 and 3 after the first four digits, cell 0 after clear), so a wrong mask on cells four to six or a leftover digit after clear would go unnoticed. It should check the whole row of six cells.

Today the test reads cells one at a time through the reflective `cell` helper. It checks that the newest digit is readable and the one before it is masked, that cell 3 is masked after 1.5 seconds, and that cell 0 shows a space after `clear`. Nothing ever looks at cells five and six. Nothing checks that every earlier cell is masked once the sixth digit is in. Nothing checks that `clear` blanks the whole row rather than just the first cell. Those are the cells the six-cell limit is about, so the gap sits right where the test claims to give coverage.

I'll add a small `row` helper that reads all six cells left to right and joins their labels. It reuses `cell`, so the reflection stays in one place, and it loops over indices 0 to 5 rather than asking the private list for its size. Six is the cell count the test itself already relies on. I considered adding six separate `cell` asserts at each point, but one string comparison is shorter and prints the whole row when it fails.

Two checks use it. Right after the taps 0, 1 and 4 that complete 258014, no looper time has passed. The existing comments say the newest digit stays readable and earlier cells are masked, so the row should read "●●●●●4". Before, only cells 2 and 3 were checked while typing, and only on the four-digit pin. After `grid.clear()` the row should be six spaces. Before, only " " in cell 0 was checked. I keep the existing cell-0 assert and the events assertion unchanged. The new row check goes before the events comparison and does not idle the looper, so the callback order and the later masking behaviour are not disturbed.

One edge case: I add no idle between the sixth tap and the row check. Otherwise the 4 would be masked and the check would no longer show that the newest digit stays readable. The rest of the sequence is untouched, so the ignored seventh tap, back/done handling, comparison and regex checks still run as before.

@@ -71,6 +71,15 @@
         return ((List<GridSipEditText.Nodeparams>) f.get(grid)).get(i).getLabel();
     }
 
+    private static String row(GridSipEditText grid) throws Exception {
+        // All six cells read left to right, their labels joined in order.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            sb.append(cell(grid, i));
+        }
+        return sb.toString();
+    }
+
     private static void typePin(Activity activity, GridSipEditText grid, String pin) {
         // A touch at (10, 10), inside the 600 by 100 box, brings up its keyboard before the taps.
         touch(grid, 10, 10);
@@ -106,6 +115,8 @@
         tap(activity, "0");
         tap(activity, "1");
         tap(activity, "4");
+        // With no looper time passed, the five earlier cells are masked and only the 4 is readable.
+        assertEquals("●●●●●4", row(grid));
         // On the sixth digit, complete is recorded before that digit's INPUT event.
         assertEquals("[show, INPUT, INPUT, INPUT, INPUT, DELETE, INPUT, INPUT, complete, INPUT]", events.toString());
         assertEquals(6, grid.getInputLength());
@@ -129,6 +140,8 @@
         grid.clear();
         assertEquals(0, grid.getInputLength());
         assertEquals(" ", cell(grid, 0));
+        // Every cell is blanked, not only the first.
+        assertEquals("      ", row(grid));
         // A cleared cell shows a space, and the empty input no longer equals the other box's
         // input.
         assertFalse(grid.getSipKeyboard().inputEqualsWith(other.getSipKeyboard()));
